Dragging the intensity slider on this depth effect, or switching the depth map on or off, makes the flip between the two eye positions jump to an arbitrary point in its cycle instead of just speeding up or slowing down. The flip should keep its current position and carry on at the new rate. The motion should stay steady while the user adjusts the effect.

The phase of the flip is worked out from scratch on every frame. It multiplies the absolute time (renderTime plus 6000000) by 5 × 2.0 and by the rate, either speed1 × 0.7 with the depth map or speed1 × 0.5 without it, and then takes the result modulo 2000. Because the offset time is already in the millions, the product is huge. Even a tiny change in rate moves the product by many whole cycles of 2000, so the position within the cycle lands somewhere unrelated. speed1 changes whenever setPercent is called, and the rate also changes when Globals.useDepthMap flips, which is read on every frame. So moving the slider scrubs the flip chaotically rather than making it faster or slower.

Here is an example with speed1 at its preset of 1.06 and the depth map on, so the rate is about 0.74201. At renderTime 10000 the product is about 44594801, which gives a phase of about 801 and a positive sign. If setPercent(0.99) follows, speed1 becomes about 1.0494 and the rate about 0.73459. At renderTime 10016 the current formula gives about 44148976, a phase of about 976, a jump of about 175. At the old rate, 16 time units would only advance the phase by about 119. With larger slider moves the jump is effectively random and often flips the sign. With the new approach the phase goes from 801 to about 801 + 16 × 10 × 0.73459 ≈ 918, so the position carries on smoothly at the new speed.

My approach is to keep the phase as state. Each frame I add the elapsed time since the last frame multiplied by the current rate, then reduce it modulo 2000. One alternative is to rescale renderTime when the rate changes. That would need to catch every place the rate can change, including the global flag, so I rule it out. Accumulating the phase handles setPercent and Globals.useDepthMap the same way. I read renderTime into a double, which works whatever numeric type the base class probably gives it.

On the first frame, and whenever time goes backwards (for example a restart from zero), I seed the phase from the same absolute formula as today. The first frame therefore gives exactly the position it gives now. With a constant rate, the accumulated phase follows the old formula apart from rounding. Truncating after the modulo is the same as truncating before it for the positive values involved, so ta covers the same 0 to 1999 range. The sign and step logic that follows is untouched. I also drop the separate t1 calculation, because the rate selection now picks the factor directly, and I update the comment that describes the two rates.

A test should check three things. First, a change of speed1 between two close frames moves ta by no more than elapsed × 10 × the new rate. Second, the first frame matches the old absolute formula. Third, a renderTime lower than the previous one reseeds the phase instead of producing a negative delta.

@@ -31,6 +31,9 @@
     private float speed1;
     private float range1;
 
+    private double phase = 0;
+    private double lastRenderTime = Double.NaN;
+
     private DepthFilter2 depthFilter;
 
     public DepthJT04Effect(Context context, FilterContext filterContext) {
@@ -52,12 +55,20 @@
     public int render(int inputTextureId) {
         // eyeY / lookY
         float y1 = 0;
-        // With the depth map the phase runs at 0.7 of speed1; without it, t1 at 0.5 of speed1
-        // takes over.
-        long t = (long) ((renderTime + 6000000L) * 5 * 2.0 * (speed1*0.7f + 0.00001)) % 2000;
-        long t1 = (long) ((renderTime + 6000000L) * 5 * 2.0 * (speed1 * 0.5f + 0.00001)) % 2000;
-        if (!Globals.useDepthMap) t = t1;
-        int ta = (int) t;
+        // With the depth map the phase runs at 0.7 of speed1; without it, at 0.5 of speed1.
+        // The phase advances by the time since the last frame at the current rate, so a change
+        // of speed1 or of Globals.useDepthMap alters how fast it moves, not where it is.
+        double rate = Globals.useDepthMap ? (speed1 * 0.7f + 0.00001) : (speed1 * 0.5f + 0.00001);
+        double now = renderTime;
+        if (Double.isNaN(lastRenderTime) || now < lastRenderTime) {
+            // First frame, or time went back: seed from the absolute time.
+            phase = (now + 6000000L) * 5 * 2.0 * rate;
+        } else {
+            phase += (now - lastRenderTime) * 5 * 2.0 * rate;
+        }
+        lastRenderTime = now;
+        phase %= 2000;
+        int ta = (int) phase;
         float v1 = (float) Math.sin(ta * 0.18f * Math.PI / 180);
         float sign1 = v1 > 0.0 ? 1 : -1;
         // With the depth map the step is a quarter of the 0.015 used without it: for range1 0.39,
